The debt type analytics event on the debt overview is unreliable. An overview whose list is empty is reported as an overpayment, and one whose list is null is reported as mixed debt, although neither has any charges. The event is also sent on every emission, so coming back to the screen or rotating the device reports the same overview again.

An overview without charges should send no debt type event. One with charges should send it once each time it is opened, including across view and fragment recreation. The description and the reloading must stay as they are.

The observer on debtViewModel.employees does two jobs for every value it receives. It writes the value into observable.descriptionField, and it sends a DebtEvent whose type comes from a when expression over the list. The first job is right for every emission, because the screen should always show the latest value. The second is a statement about the overview the user opened, and it should not follow the emissions one to one.

The classification goes wrong in two cases. For an empty list, it.all { it.debtType == DebtType.OVERPAYOUT } is true because no element contradicts it, so the first all branch wins and the event says OVERPAYMENT. For null, the explicit branch picks MIXED. Neither value says anything about a debt type: there is no charge to take one from. In the analytics, an employee without any debt is therefore indistinguishable from one who was overpaid, and a missing list counts as a combination of types that nobody has.

The repetition comes from the view lifecycle. onCreateView registers a new observer with viewLifecycleOwner and then calls loadEmployees, and it does so for every view. employees is probably a LiveData, since it is observed with a lifecycle owner, and a LiveData hands its current value to each new active observer. When the user returns from a destination opened on top of this one, the fragment instance is kept but its view is rebuilt, so the old list arrives again and the fresh load then delivers another one. Each delivery sends an event.

Take a list of two charges that are both OVERPAYOUT. Today the first visit sends one OVERPAYMENT event when the load completes. After one trip to another destination and back, the redelivered list and the reloaded list can send two more, which makes three for one opening. With the new code, the first list sends OVERPAYMENT and sets debtTypeTracked, and the two later lists only fill the description field, so the total stays at one.

Now take an empty list followed by a list with one TRANSACTION_DEBT charge. Today that gives OVERPAYMENT and then TRANSACTION, and the first of these is false. With the new code, trackDebtType returns early for the empty list without touching the flag, and the second list sends TRANSACTION. This is why the flag must be set only after an event is really sent. If an empty or null value consumed the single chance, a real type that arrives later would be lost.

I considered reporting empty and null under a type of their own, but the existing expression uses only OVERPAYMENT, TRANSACTION and MIXED, and I should not assume that DebtEvent or whatever receives it knows a fourth. Sending nothing is the honest result for an event that describes a debt type. Whoever reads these figures will see fewer OVERPAYMENT and MIXED events, and that is the intended correction.

For the repetition, I could call loadEmployees only when the view is first created. That would change what the user sees, because the reload on return is what keeps the list current after a payment, and it would still leave the redelivered value sending an event. Comparing each new type with the last one sent would be another option, but then an overview whose type changes after a reload would count twice. One event per opening is easier to interpret, so a single boolean on the fragment is enough.

The flag has to belong to the fragment and not to the view or to the observable, since onCreateView builds a new DebtOverviewObservable each time. A plain field covers the back stack case, but not rotation, where a new fragment instance is created. So I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onCreateView and therefore before any observer can fire. On a first opening savedInstanceState is null and the flag is false. onSaveInstanceState can also run while the fragment has no view, and that is safe here because it reads only the boolean and never the lateinit observable.

Restoring after process death follows the same path: the saved flag is true, the view model probably starts empty, the load runs again, and no second event is sent. I think that is right, because the user is still on the same opening of the overview. Navigating to the overview afresh normally creates a new fragment without saved state, so it gets its own event.

The classification moves into a small function that takes only the debt types of the charges. The observer maps the list to those types, which keeps the null case intact through the safe call, and the function can then assume a list that is not empty. The order of the two all checks and the MIXED fallback are the same as today, so a list holding one OVERPAYOUT and one TRANSACTION_DEBT charge is still MIXED, and lists with a single type still map to OVERPAYMENT or TRANSACTION. I accept nullable elements in the parameter so that a charge without a type, if the model allows one, still falls through to MIXED as it does now.

Some comments need to change with the code. The class description says that each emission sends one analytics event, which stops being true. The remarks about null being reported as MIXED and an empty list as OVERPAYMENT go away together with that behaviour. The comment above loadEmployees stays correct about the fresh load, but it should also say why loading again does not send the event again, because that is the first question a later reader will have.

A test should feed the observer null, then an empty list, then a list with charges, and expect exactly one event with the type of the last list. It should then recreate the view, and separately recreate the fragment from saved state, and expect no further event in either case while the description field still receives every value. One case each for only OVERPAYOUT, only TRANSACTION_DEBT and a combination of both would pin down the mapping that is meant to stay.

@@ -1,7 +1,9 @@
 /*
  * Shows the debt overview for the employee id passed in the navigation arguments. onCreateView
  * binds a DebtOverviewObservable wired to adapterListener and observes the view model's employees.
- * Each emission fills the description field and sends one analytics event, and the view then asks
+ * Each emission fills the description field. The first one that holds charges also sends the debt
+ * type analytics event, at most once per opened overview, even when the view or the fragment is
+ * recreated. Lists without charges send no event. With the observer attached, the view asks
  * the view model to load that employee. The listener callbacks either start external activities
  * from IntentFactory, showing a dialog when no activity can handle the intent, or navigate with
  * DebtOverviewDirections. A fragment result under "add_payment_method_sepa" runs the
@@ -40,6 +42,12 @@
     private val parentViewModel: OverviewActionHolder by activityViewModels()
 
     private lateinit var observable: DebtOverviewObservable
+
+    /**
+     * True once the debt type of this overview has been sent to analytics. It belongs to the
+     * fragment and not to the view, so returning from the back stack does not reset it.
+     */
+    private var debtTypeTracked = false
 
     /**
      * navArgs is declared below but is resolved lazily, and it is read only when a callback fires.
@@ -81,11 +89,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This is restored before any view observes the employees, so that the first emission after
+        // a recreation already sees it.
+        debtTypeTracked = savedInstanceState?.getBoolean(KEY_DEBT_TYPE_TRACKED) ?: false
         // This is registered once per fragment instance, not per view. Because action is nullable,
         // a result arriving while no action is set does nothing.
         setFragmentResultListener("add_payment_method_sepa") { _, _ ->
             parentViewModel.action?.onAction()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only fragment state is read here.
+        outState.putBoolean(KEY_DEBT_TYPE_TRACKED, debtTypeTracked)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,20 +113,43 @@
         binding.setViewModel(observable)
         debtViewModel.employees.observe(viewLifecycleOwner) {
             observable.descriptionField.set(it)
-            // The debt type is mixed unless every charge has the same type
-            AnalyticsHub.instance.track(DebtEvent(when {
-                // A null list is reported as MIXED.
-                it == null -> DebtEvent.DebtType.MIXED
-                // An empty list satisfies all, so it reaches this first matching branch and is
-                // reported as OVERPAYMENT.
-                it.all { it.debtType == DebtType.OVERPAYOUT } -> DebtEvent.DebtType.OVERPAYMENT
-                it.all { it.debtType == DebtType.TRANSACTION_DEBT } -> DebtEvent.DebtType.TRANSACTION
-                else -> DebtEvent.DebtType.MIXED
-            }))
+            // The description follows every emission, but the analytics event does not: a new view
+            // can receive the previous list again before the reloaded one arrives.
+            trackDebtType(it?.map { charge -> charge.debtType })
         }
         // Loading starts after the observer is attached, and every newly created view triggers a
-        // fresh load for the same employee id.
+        // fresh load for the same employee id. The repeated loads keep the list current, and
+        // debtTypeTracked keeps them from sending the analytics event again.
         debtViewModel.loadEmployees(navArgs.employeeId)
         return binding.root
     }
+
+    /**
+     * Sends the debt type of the overview to analytics, at most once per opened overview.
+     *
+     * @param chargeTypes the debt type of each charge, or null when there is no list
+     */
+    private fun trackDebtType(chargeTypes: List<DebtType?>?) {
+        // Without charges there is no debt type to report. The flag stays unset in that case, so a
+        // later list that holds charges is still reported.
+        if (debtTypeTracked || chargeTypes.isNullOrEmpty()) {
+            return
+        }
+        AnalyticsHub.instance.track(DebtEvent(toEventType(chargeTypes)))
+        debtTypeTracked = true
+    }
+
+    /**
+     * The debt type is mixed unless every charge has the same type. The list must not be empty,
+     * because an empty list would satisfy the first branch.
+     */
+    private fun toEventType(chargeTypes: List<DebtType?>): DebtEvent.DebtType = when {
+        chargeTypes.all { it == DebtType.OVERPAYOUT } -> DebtEvent.DebtType.OVERPAYMENT
+        chargeTypes.all { it == DebtType.TRANSACTION_DEBT } -> DebtEvent.DebtType.TRANSACTION
+        else -> DebtEvent.DebtType.MIXED
+    }
+
+    private companion object {
+        const val KEY_DEBT_TYPE_TRACKED = "debt_type_tracked"
+    }
 }
